While a thumbnail is loading, its grid cell keeps whatever size it had before. A fresh or recycled cell is only given the thumbnail's real width and height after the render finishes, so the grid jumps and reflows as thumbnails arrive. The finished bitmap also pops in abruptly instead of appearing smoothly. Loading cells should take their final size at once, with the spinner inside them, and the finished thumbnail should fade in. A recycled cell must not keep fading in a thumbnail from a previous item. Cancelled loads still show no image.

Today the coroutine does its UI work in two phases. In the first phase (label 0) it clears the image view, allocates `holder.previewBitmap` at `size.x` by `size.y`, shows the progress bar in `bottomDivider` and starts `BitmapRenderCoroutine` on the IO dispatcher. In the second phase, after `await`, it stores the completed Boolean in `holder.cancelled` and hides the progress bar. If that value is false, it sets the bitmap, writes `size.x`/`size.y` into the root's layout params, calls `setLayoutParams` and invalidates.

The awkward part is that the cell's dimensions are only decided at the very end. During the whole render the root keeps whatever layout params it had. For a cell inflated with wrap_content and holding a null bitmap, that is probably just the height of the spinner. For a recycled cell it is the size of the previous item. Take a `size` of (240, 180) on a fresh cell. With the present lines the cell stays small while the render runs, then jumps to 240 by 180 and pushes its neighbours around. If a recycled cell last showed a 320 by 240 thumbnail and now loads a 240 by 180 one, it keeps the old, wrong size for the whole load and then shrinks. In both cases the layout shifts once per thumbnail. When many thumbnails load in parallel, the grid visibly reflows.

The size is known before the render starts, because `size` is a constructor argument and already drives the `createBitmap` call. So nothing stops the cell from taking its final shape in the first phase. I pull the layout-param logic into a small static helper, `applySize(View, Point)`. I call it once in the first phase, right after clearing the image, and once more in the success branch where the inline code used to be. The helper returns early when width and height already match. When the reservation has done its job, the second call therefore costs nothing and does not trigger another `requestLayout`. When the sizes differ, it behaves exactly like the old inline code: it writes both fields and calls `setLayoutParams`.

I keep the helper free of a null check on `getLayoutParams()`. The success path already dereferences it without one, and the holder views are probably inflated against their parent, so they carry params before the first bind. A guard would silently skip sizing where the current code fails loudly, and that difference is not part of this task. The only difference is timing. A cancelled load now leaves its cell at the reserved size instead of the previous one. That is what we want, since the cell belongs to this item from the moment the load begins.

For the arrival of the bitmap I use a fade rather than a swap. The first phase sets the image view's alpha to 0 at the point where it already clears the bitmap. The success branch sets the bitmap, sizes the root, invalidates, and then runs `animate().alpha(1f)` over a short duration. I keep the duration in a private constant, `FADE_IN_DURATION_MS`, so it is named and adjustable in one place. 150 ms is short enough that scrolling does not feel laggy. A crossfade between the old and new bitmap would need a second view or a TransitionDrawable. The cell shows an empty state while loading anyway, so a fade from transparent is the simpler and more honest fit.

The fade brings a recycling hazard. If a holder is rebound while its previous thumbnail is still fading in, the old ViewPropertyAnimator would keep driving alpha toward 1 and override the new 0. So the first phase calls `image.animate().cancel()` before it resets alpha. Cancelling leaves alpha wherever the animation stopped, which is why the explicit `setAlpha(0f)` has to come after the cancel and not before it.

In the cancelled branch I deliberately leave alpha alone. My first thought was to restore it to 1 there. But a cancelled coroutine most likely means the holder has been rebound to another item, and that newer load has already set alpha to 0 for its own fade. Forcing it to 1 from the stale coroutine would break the newer fade, and could make its bitmap pop in. With a null bitmap an alpha of 0 shows the same thing as an alpha of 1. The next bind resets alpha in any case. Whether any other code puts a bitmap into this image view outside this coroutine still has to be checked. The caller that constructs this coroutine does so with an id, the size and the holder, so this coroutine is probably the only one that feeds the image.

While I am touching the progress bar calls, I replace the bare `0` and `8` given to `setVisibility` with `View.VISIBLE` and `View.GONE`. These are the same values, and `View` is already imported. Anyone changing the loading indicator will now see at a glance which state is which. Nothing else changes: the decoded exception message, the `throwIfFailure` calls, the deferred handling and the `Unit.INSTANCE` returns stay exactly as they are.

In the second phase, `image` names a local that is declared only inside the first-phase else block. I also need the image view in the second phase, so I declare a second `image` there, taken from `binding2.image`. This is legal in Java because the first declaration's scope has ended. It reads better than repeating `binding2.image` three times. The `View root` local and the inline layout-params lines go away, because the helper covers them.

Walking the two examples under the new lines: for the fresh cell and (240, 180), the first phase sets the root to 240 by 180, shows the spinner and hides the empty image. When the render succeeds, `applySize` sees matching values and returns early. The bitmap fades in over 150 ms with no reflow. For the recycled cell going from 320 by 240 to 240 by 180, the cell shrinks once at bind time, while the spinner shows. The same fade follows, and any leftover fade from the earlier item is cancelled first. If either load is cancelled, the spinner hides and the cell stays at its reserved size and empty.

A test should pin down three things. After the first resume, the root's layout params equal `size` and the image alpha is 0. A successful completion leaves params unchanged and ends with alpha 1 once the animator runs. A cancelled completion hides the progress bar and does not set the bitmap. It is also worth checking that binding the same holder twice in quick succession ends with the second item's fade, not the first.

@@ -37,6 +37,9 @@
 
     public final int itemId;
 
+    // Duration of the fade used when a finished thumbnail replaces the empty cell
+    private static final long FADE_IN_DURATION_MS = 150L;
+
     public ThumbnailLoadCoroutine(int itemId, Point sizeVal, PhotoViewHolder holder, Continuation completion) {
         super(2, completion);
         this.holder = holder;
@@ -74,10 +77,15 @@
             GeneralUtils.throwIfFailure(result);
             final CoroutineScope scope = (CoroutineScope) this.pending;
             final AppCompatImageView image = holder.binding.image;
+            // A recycled holder may still be fading in its previous thumbnail
+            image.animate().cancel();
             image.setImageBitmap((Bitmap) null);
+            image.setAlpha(0f);
             image.invalidate();
+            // Reserve the final cell size up front so the grid does not jump when the bitmap arrives
+            applySize(holder.binding.root, size);
             holder.previewBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-            ((ProgressBar) holder.binding.bottomDivider).setVisibility(0);
+            ((ProgressBar) holder.binding.bottomDivider).setVisibility(View.VISIBLE);
             final Deferred render = kotlinx.coroutines.BuildersKt.async(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BitmapRenderCoroutine(this.itemId, size, holder, null));
             this.pending = render;
             this.label = 1;
@@ -88,17 +96,26 @@
         }
         holder.cancelled = (Boolean) deferred.getCompleted();
         final ToolbarBinding binding2 = holder.binding;
-        ((ProgressBar) binding2.bottomDivider).setVisibility(8);
+        ((ProgressBar) binding2.bottomDivider).setVisibility(View.GONE);
         if (holder.cancelled) {
+            // Alpha is left alone: a newer bind of this holder may already be running its own fade
             return Unit.INSTANCE;
         }
-        binding2.image.setImageBitmap(holder.previewBitmap);
-        final View root = binding2.root;
+        final AppCompatImageView image = binding2.image;
+        image.setImageBitmap(holder.previewBitmap);
+        applySize(binding2.root, size);
+        binding2.root.invalidate();
+        image.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+        return Unit.INSTANCE;
+    }
+
+    private static void applySize(final View root, final Point size) {
         final ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams.width == size.x && layoutParams.height == size.y) {
+            return;
+        }
         layoutParams.width = size.x;
         layoutParams.height = size.y;
         root.setLayoutParams(layoutParams);
-        binding2.root.invalidate();
-        return Unit.INSTANCE;
     }
 }
